On the withdrawal form, the available balance appears only as the amount field's hint, so it disappears once the user starts typing. Nothing at the field then shows that the amount is too high. Warn there, while typing, whenever the entered amount exceeds the balance, so the user can correct it before submitting.

The balance in `money` reaches the user only through the `hint` of `withdraw_textField`, and Android hides a hint as soon as the field has text. With a balance of "100", a user who types "250" loses sight of the 100 at the first digit, and the field says nothing about the excess. The comments mention a balance check on the amount, but nothing at the field reacts while the user types.

I want the feedback where the mistake happens, so I attach a `TextWatcher` to the field and set its `error` in `afterTextChanged`. Another toast is the wrong tool here, because it would fire on every keystroke and then fade while the amount is still wrong. An `error` stays with the field and is cleared by assigning null once the amount fits. The watcher only informs the user: it neither blocks nor rewrites input, so the check at submission is still needed.

The comparison has to be strictly greater, because `allin_button` fills in the full balance and that must not raise a warning. With "100" available, "100" leaves `error` null, while "100.01" sets it to "超出可提现金额". Empty text and text such as "1.2.3" parse to null and give no warning, since neither is an amount that exceeds anything. I also parse `money` with `toDoubleOrNull`: `MyEarningsActivity` passes the text of a `TextView` as the extra, and a balance that is not a number should not crash the screen on a keystroke. In that case there is simply no warning.

The comment on `money` lists what the value feeds, so it should mention the warning too. A test should launch with "100" and pin down that "100.01" sets the error, that changing the text to "100" clears it, that an empty field has none, and that tapping `allin_button` after an excessive amount also clears it.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatImageView
 import com.gyf.immersionbar.ImmersionBar
 import com.mivevio.live.R
@@ -36,7 +38,8 @@
      */
     var isAgreenProtocol = false
     /**
-     * Available balance as text. It feeds the hint, the fill-all button and the balance check.
+     * Available balance as text. It feeds the hint, the warning shown while typing, the fill-all
+     * button and the balance check.
      */
     var money = "0"
     /**
@@ -72,7 +75,24 @@
         }
         // The !! makes a launch without the "money" extra throw here.
         money = intent.getStringExtra("money")!!
-        this.findViewById<EditText>(R.id.withdraw_textField).hint = "可提现$money" + "元"
+        val amountField = this.findViewById<EditText>(R.id.withdraw_textField)
+        amountField.hint = "可提现$money" + "元"
+        // The hint is hidden once text is entered, so an amount above the balance is flagged here.
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that is not a number gets no warning.
+                val amount = s.toString().toDoubleOrNull()
+                val balance = money.toDoubleOrNull()
+                val exceeded = amount != null && balance != null && amount > balance
+                amountField.error = if (exceeded) "超出可提现金额" else null
+            }
+        })
         this.findViewById<TextView>(R.id.allin_button).clickWithTrigger {
             // Fills in the full balance, which passes the amount-not-above-balance check exactly.
             this.findViewById<EditText>(R.id.withdraw_textField).setText(money)
